Checking whether an interstitial is ready always goes through to the placement, even when the answer can only be no: while the load is still pending, after it has failed, and after the ad has been closed. Callers may poll readiness often, so this is wasted work on a path that should be cheap. Only ask the placement when it has reported a loaded ad that has not ended yet. Otherwise readiness is simply false, and show still emits ShowFailed with AdNotReady. The ad should already count as available when Fill is emitted. Event contents must not change.

isAdReadyToShow is the method here most likely to be called repeatedly, because a host application probably polls it while it waits for a good moment to display an ad. Today it evaluates vungleAd?.canPlayAd() == true. The only state that spares the call into the placement is a null vungleAd, which means that load has not run yet or that destroy has already run.

That leaves long stretches in which the call is pointless. vungleAd becomes non-null as soon as load returns, although the result of the load only arrives later through the listener. From then on every check calls canPlayAd, including those made while the load is pending. After onAdEnd the reference is still set, so a closed ad keeps being queried until destroy is called. A failed load leaves the same situation. canPlayAd belongs to the library and probably looks at more than a field, so I prefer not to call it when our own callbacks already settle the answer.

The cause is that one reference serves two purposes. vungleAd has to exist from the start of the load, because destroy needs it to detach the listener. Readiness needs something narrower: an ad whose onAdLoaded has arrived and whose onAdEnd has not. I therefore keep vungleAd for ownership and add a second reference, loadedAd, which holds the placement only during that interval. isAdReadyToShow then uses the same expression on loadedAd, and outside the interval the cost is one field read.

I considered remembering the last result of canPlayAd, and I reject it. An ad that has been loaded may stop being playable without any callback reaching us, for example because it expires, and a remembered true would then be wrong. While loadedAd is set, the placement is still asked every time. Only the known negative answers are short-circuited, so there is no stale positive result to worry about.

A plain boolean would also be possible, but it handles a repeated load badly. If load runs twice on the same object, the listener of the first placement stays attached, and its late onAdLoaded would switch the flag on for a second placement that is still loading. With references, the callback can compare identities: it sets loadedAd only if vungleAd is still the placement that this listener was created for. In onAdEnd the reference is cleared only if it points to that same placement, so a late end from the first ad cannot disable the second.

This comparison makes the assignment order in load important. At present vungleAd receives its value from the result of also, which means after the block has already called it.load. If the library ever invoked onAdLoaded synchronously inside that call, vungleAd would still hold its earlier value, the comparison would fail, and the ad would never count as ready. I therefore assign vungleAd at the start of the block and clear loadedAd there too, before the listener is attached and before the load begins. In that synchronous case there is also a small gain: a handler of Fill that checks readiness immediately gets the placement's real answer, whereas today it finds a null reference on a first load.

Take a first load during which a caller checks readiness 60 times before onAdLoaded arrives. Under the present lines that produces 60 calls to canPlayAd, and each is expected to return false. Under the new lines loadedAd is null throughout, so there are 60 false results and no calls into the placement. When onAdLoaded has arrived, the next check calls canPlayAd once in both versions and returns what it reports.

Now take an ad that has been shown and closed, with 10 further checks before destroy. Today these cause 10 calls to canPlayAd on a finished ad. With the change, onAdEnd clears loadedAd before Closed is emitted, so all 10 checks return false directly, and so does a check made from inside the Closed handler. This relies on a closed placement not being playable again, which is probably how the library treats an interstitial but is worth confirming.

There is one visible difference in the opposite direction. If the placement could already answer true shortly before it delivers onAdLoaded, callers see false until the callback arrives. I accept that, because Fill has not been emitted at that point either. I set loadedAd before the getAd check in onAdLoaded, so the case where getAd returns null and LoadFailed is emitted still leaves readiness to the placement, as it is today. I also do not clear the reference on a playback failure, since that callback does not tell us whether another attempt could succeed.

show has the same double role and should follow the same reference. It currently calls isAdReadyToShow and then reads vungleAd again, so if the field were cleared between the two reads, neither play nor an event would follow. Reading loadedAd once into a local variable means that the placement that was asked is also the one that is played. The else branch keeps emitting ShowFailed with BidonError.AdNotReady, and now does so without a library call when nothing is loaded.

The callbacks and the polling caller may run on different threads, so loadedAd is marked @Volatile and a poll sees the value written by the callback. destroy has to clear both references. Otherwise isAdReadyToShow could still return true for an ad that has been given up. The comments on the class state and on vungleAd describe a single reference that drives show, so they need rewording as well.

A test should use a fake placement that counts its canPlayAd calls. It should pin down zero calls before onAdLoaded, after a failed load, after onAdEnd and after destroy, and exactly one call per check in between, with a false answer passed through. Two loads in a row should show that a late onAdLoaded or onAdEnd from the first placement leaves the readiness of the second unaffected. A synchronous onAdLoaded inside load should leave the ad ready, and show without a loaded ad should emit AdNotReady and never call play.

@@ -2,10 +2,12 @@
  * Adapts a bidding interstitial placement to the AdSource.Interstitial contract and turns the
  * placement's callbacks into AdEvent emissions. getToken supplies the bidding token.
  * getAuctionParam builds a VungleBidRequest from the auction JSON and the price floor, and load
- * creates a PlacementAd, attaches a listener and loads it with the bid payload. The loaded
- * PlacementAd is the only mutable state: isAdReadyToShow and show read it and destroy clears it,
- * so load must come before show. Event emission and statistics are delegated to AdEventFlowImpl
- * and StatisticsCollectorImpl.
+ * creates a PlacementAd, attaches a listener and loads it with the bid payload. The mutable state
+ * is that PlacementAd and a second reference to it, which is set only between onAdLoaded and
+ * onAdEnd. isAdReadyToShow and show read the second reference, so the placement is not asked
+ * whether it can play while the answer is known to be no. destroy clears both, and load must come
+ * before show. Event emission and statistics are delegated to AdEventFlowImpl and
+ * StatisticsCollectorImpl.
  */
 package io.neun
 
@@ -32,10 +34,19 @@
     Mode.Bidding, AdEventFlow by AdEventFlowImpl(), StatisticsCollector by StatisticsCollectorImpl() {
 
     /**
-     * Set by load and cleared by destroy; while it is null, show emits AdNotReady instead of
-     * playing.
+     * The placement of the latest load, whatever the state of that load. Set by load before the
+     * request starts and cleared by destroy, which needs it to detach the listener.
      */
     private var vungleAd: PlacementAd? = null
+
+    /**
+     * The same placement as vungleAd, but only from onAdLoaded until onAdEnd. While it is null,
+     * isAdReadyToShow is false without a call into the placement, and show emits AdNotReady
+     * instead of playing. Volatile, because readiness may be polled from another thread than the
+     * one that delivers the callbacks.
+     */
+    @Volatile
+    private var loadedAd: PlacementAd? = null
 
     override suspend fun getToken(context: Context, adTypeParam: AdTypeParam): String {
         return VungleAds.getBiddingToken(context)
@@ -57,11 +68,14 @@
     }
 
     override fun isAdReadyToShow(): Boolean {
-        // True only when an ad exists and canPlayAd reports true; a null ad gives false.
-        return vungleAd?.canPlayAd() == true
+        // This may be polled often, so canPlayAd is called only for an ad that has been loaded and
+        // has not ended. Its result is not remembered, since a loaded ad can stop being playable
+        // without a callback.
+        return loadedAd?.canPlayAd() == true
     }
 
     override fun destroy() {
+        loadedAd = null
         // Detaching the listener before dropping the reference keeps callbacks from an ad still in
         // flight from emitting events after destroy.
         vungleAd?.adListener = null
@@ -69,9 +83,18 @@
     }
 
     override fun load(paramData: VungleBidRequest) {
-        vungleAd = PlacementAd(paramData.activity, paramData.placementId, AdSizeSpec()).also {
-            it.adListener = object : VungleAdListener {
+        PlacementAd(paramData.activity, paramData.placementId, AdSizeSpec()).also { placement ->
+            // Both references are updated before the request starts, so that onAdLoaded finds the
+            // current placement even if it is called from within load.
+            loadedAd = null
+            vungleAd = placement
+            placement.adListener = object : VungleAdListener {
                 override fun onAdLoaded(baseAd: b) {
+                    // A late callback from a placement that a newer load has replaced must not
+                    // make the newer one look loaded.
+                    if (vungleAd === placement) {
+                        loadedAd = placement
+                    }
                     // If no ad is available at load time, the load is reported as LoadFailed with
                     // AdNotReady, not as Fill.
                     getAd()?.let {
@@ -113,6 +136,11 @@
 
                 override fun onAdEnd(baseAd: b) {
                     logInfo(TAG, "onAdEnd: $this")
+                    // The ad is used up. Clearing the reference before Closed is emitted spares
+                    // the placement any further readiness checks.
+                    if (loadedAd === placement) {
+                        loadedAd = null
+                    }
                     getAd()?.let { ad ->
                         emitEvent(AdEvent.Closed(ad))
                     } ?: return
@@ -145,16 +173,16 @@
             }
             // The listener is attached before load is called, so no load callback can arrive
             // before it is in place.
-            it.load(paramData.payload)
+            placement.load(paramData.payload)
         }
     }
 
     override fun show(activity: Activity) {
-        // When no ad is ready, ShowFailed with AdNotReady is emitted instead of playing.
-        if (isAdReadyToShow()) {
-            vungleAd?.let { ad ->
-                ad.play()
-            }
+        // When no ad is ready, ShowFailed with AdNotReady is emitted instead of playing. The
+        // reference is read once, so the ad that is checked is also the ad that is played.
+        val ad = loadedAd
+        if (ad?.canPlayAd() == true) {
+            ad.play()
         } else {
             emitEvent(AdEvent.ShowFailed(BidonError.AdNotReady))
         }
